A typography can only be built from a layout or a JSON object that carries both a font and a text size. If either one is missing, the builder returns null and the value that was configured is lost. Callers then replace the whole result with a default, so a field that only sets a larger size is drawn at the default size.

Let callers optionally supply a typography that fills in whatever the source leaves out, for both kinds of source. The result must not pair a configured size with a line height meant for another size. Calls that supply nothing extra must behave as they do today.

Both builders treat font and text size as all or nothing. `fromLayoutOrNull` evaluates `layout?.font ?: return null` and then `layout.fontSize ?: return null`, so one missing value discards the other. `fromJsonOrNull` does the same in more steps: it returns null when `rawFont` is null, when `Font.fromValue` does not recognise the name, and when the size cannot be read. A null result tells the caller nothing about which half was present.

That matters because of how the results are used. The check box button, for example, calls `fromLayoutOrNull` and puts `?: Typography.Input.DEFAULT` after it, and the suggestion chips and the web image view follow the same pattern with other defaults. An elvis operator outside the builder can only swap the entire typography. The per-value choice has to happen inside the builder, where the separate values are still known.

I therefore give both builders an optional `fallback: TextTypography? = null`. A finished `TextTypography` is the right type for it, because the defaults that callers already use are such objects. The alternative is to return a partly filled object and let callers merge it, but then `font` and `textSize` would have to become nullable, and every reader of the class would pay for that. Separate default arguments for font, size and line height would be clumsier at the call site and would hide the fact that the three values belong together.

The line height needs more care than the other two. Filling it in whenever it is missing looks natural, but a line height is chosen for a particular size. `Typography.Input.DEFAULT` has a size of 18 and a line height of 20. If a layout asks for size 30 and gives no line height, taking over 20 would probably squeeze or clip the text. So I use the fallback's line height only when its size is used too. When the source has its own size and no line height, `lineHeight` stays null, which the type already allows. A line height given by the source always wins.

Take a layout with `fontSize` 30 and neither font nor line height. At present `fromLayoutOrNull` returns null at the font, and the check box button ends up with `EFFRA_REGULAR`, 18 and 20. With `Typography.Input.DEFAULT` passed as the fallback, the result is `EFFRA_REGULAR`, 30 and null. Now take a layout that sets only the font, to `EFFRA_BOLD`. Today that is null as well; with the same fallback it becomes `EFFRA_BOLD`, 18 and 20, because size and line height then both come from the fallback.

In the JSON builder, a font name that `Font.fromValue` rejects and a size that throws while being read both count as missing, so the fallback covers them too. The failed size read is still logged. I have to know later whether the size came from the JSON, so I read it into `ownTextSize` before the object is built. The early returns keep their order: without a fallback, a missing font still ends the function before the size is read, and a missing size still ends it before the line height is read. No call without a fallback therefore logs anything it does not log now.

A null layout combined with a fallback gives a typography equal to the fallback, since all three values come from it. A layout that already has font and size gives the same result with or without a fallback, including a null line height. That makes it safe for a caller to start passing its default, because only the cases that yield null today can change.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. A default value alone does not give Java code a one-argument method, though, so I put `@JvmOverloads` on both functions, and `fromLayoutOrNull` keeps its `@JvmStatic`. Callers that want the finer behaviour still have to pass their default as the second argument. That is a decision for each view, and I leave it to them.

Tests should pin down both partial cases above for each builder, plus a source with only a line height, which must keep that line height next to the fallback's font and size. For JSON, an unknown font name and an unreadable size should each be tried with and without a fallback. A complete source without a line height should yield null for it even when the fallback has one, since that is the rule most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Holds a font, a text size and an optional integer line height, and builds one from either a
- * Layout or a raw JSON object. Both builders return null unless a font and a size are present,
- * while a missing line height just stays null.
+ * Layout or a raw JSON object. A font or size that the source lacks is taken from the optional
+ * fallback typography, and both builders return null if there is none. A missing line height is
+ * taken from the fallback only together with its size, and otherwise just stays null.
  */
 package com.gardafen.members.sdk.ui
 
 import com.gardafen.members.sdk.data.Layout
 import com.gardafen.members.sdk.utils.Logger
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -23,17 +25,21 @@
         private const val LINE_HEIGHT_KEY = "line_height"
 
         @JvmStatic
-        fun fromLayoutOrNull(layout: Layout?): TextTypography? {
+        @JvmOverloads
+        fun fromLayoutOrNull(layout: Layout?, fallback: TextTypography? = null): TextTypography? {
             // `?: return null` inside the argument list leaves the function before any object is
-            // built. The layout's float line height is rounded, e.g. 23.5 becomes 24.
+            // built. The layout's float line height is rounded, e.g. 23.5 becomes 24. The fallback's
+            // line height suits its own size, so it is not combined with a size from the layout.
             return TextTypography(
-                font = layout?.font ?: return null,
-                textSize = layout.fontSize ?: return null,
-                lineHeight = layout.lineHeight?.roundToInt()
+                font = layout?.font ?: fallback?.font ?: return null,
+                textSize = layout?.fontSize ?: fallback?.textSize ?: return null,
+                lineHeight = layout?.lineHeight?.roundToInt()
+                    ?: fallback?.lineHeight?.takeIf { layout?.fontSize == null }
             )
         }
 
-        fun fromJsonOrNull(rawData: JSONObject): TextTypography? {
+        @JvmOverloads
+        fun fromJsonOrNull(rawData: JSONObject, fallback: TextTypography? = null): TextTypography? {
             // Each key is read only when it is present and not JSON null. A read that throws is
             // logged together with the JSON and treated as absent.
             val rawFont = if (rawData.has(FONT_KEY) && !rawData.isNull(FONT_KEY)) {
@@ -47,26 +53,28 @@
                 null
             }
 
-            rawFont ?: return null
+            // A font name that Font.fromValue does not recognise counts as missing too. Without a
+            // fallback a missing font yields null.
+            val font = rawFont?.let { Font.fromValue(it) } ?: fallback?.font ?: return null
 
-            // A font name that Font.fromValue does not recognise also yields null.
-            val font = Font.fromValue(rawFont) ?: return null
+            // The size is read as a double and narrowed to Float.
+            val ownTextSize = if (rawData.has(TEXT_SIZE_KEY) && !rawData.isNull(TEXT_SIZE_KEY)) {
+                try {
+                    rawData.getDouble(TEXT_SIZE_KEY).toFloat()
+                } catch (e: Exception) {
+                    Logger.TDLogE(rawData, e.message)
+                    null
+                }
+            } else {
+                null
+            }
 
-            // The size is read as a double and narrowed to Float, and failing to read it ends the
-            // builder with null. A failed line-height read only leaves lineHeight null.
+            // Having no size at all ends the builder with null, while a failed line-height read
+            // does not. The fallback's line height is used only together with its size.
             return TextTypography(
                 font = font,
-                textSize = (if (rawData.has(TEXT_SIZE_KEY) && !rawData.isNull(TEXT_SIZE_KEY)) {
-                    try {
-                        rawData.getDouble(TEXT_SIZE_KEY)
-                    } catch (e: Exception) {
-                        Logger.TDLogE(rawData, e.message)
-                        null
-                    }
-                } else {
-                    null
-                } ?: return null).toFloat(),
-                lineHeight = if (rawData.has(LINE_HEIGHT_KEY) && !rawData.isNull(LINE_HEIGHT_KEY)) {
+                textSize = ownTextSize ?: fallback?.textSize ?: return null,
+                lineHeight = (if (rawData.has(LINE_HEIGHT_KEY) && !rawData.isNull(LINE_HEIGHT_KEY)) {
                     try {
                         rawData.getInt(LINE_HEIGHT_KEY)
                     } catch (e: Exception) {
@@ -75,7 +83,7 @@
                     }
                 } else {
                     null
-                }
+                }) ?: fallback?.lineHeight?.takeIf { ownTextSize == null }
             )
         }
     }
